For videos, Photo fills in missing width, height, rotation and duration by asking VideoMetaDataUtil at read time. When that lookup fails or returns something unusable, the getters quietly hand back 0, -1 or an odd rotation, and nothing records why. A video that keeps showing with no size, the wrong rotation or a blank duration leaves nothing in the log to explain it. Each of these lookups should leave a log line, naming the uri and the raw value, when it produces no usable result. Values returned to callers should not change.

Four getters on Photo go to VideoMetaDataUtil when the type is VIDEO and the stored value is missing. getWidth and getHeight call getVideoSize(uri) when their field is 0 or below. They accept the result only if it is a non-null array of length 2, and then store both values. getOrientation calls getVideoRotation(uri) while orientation is -1. It maps 90, 180 and 270 to EXIF codes and passes every other value through. getDurationStr calls getVideoDuration(uri) when duration is 0 or below, formats whatever comes back and caches the string. None of these paths says anything when the lookup gives back nothing usable.

That silence has a cost. A video whose size lookup returns null comes back with width 0, and a later call queries again. Suppose getVideoSize returns null for "/sdcard/DCIM/a.mp4" and width is 0. Today getWidth returns 0 and nothing is logged. After the change it still returns 0, and the log reads "getWidth: video size lookup gave no width for /sdcard/DCIM/a.mp4, result null". Suppose instead the lookup returns [0, 0]. Today both zeros are stored without a word. After the change the log shows "result [0, 0]", which tells a bad size apart from a failed lookup. Suppose the array has the wrong length. The log then shows the length it got.

I base the size check on the field after the lookup, width <= 0 in getWidth and height <= 0 in getHeight. This catches all three failure shapes in one condition: null, the wrong length, and a non-positive value. Checking only the else of the size test would miss the zero case. A small private static helper turns the int[] into text, so both getters report the result the same way. It is new and private, so no caller is affected.

For getOrientation I log right after the lookup, whenever the raw value is not 0, 90, 180 or 270. These are the rotations the switch expects, with 0 passing through on purpose. Anything else falls through unchanged today and looks like a correct orientation. Take a lookup that returns -1. Today -1 is returned and the next call queries again, silently. After the change the same happens, plus a line "getOrientation: unexpected video rotation -1 for <uri>". The log line runs before the mapping, so it records the raw number and not the EXIF code.

For getDurationStr I log when the queried duration is 0 or below. The formatted string is cached after the first call, so this logs at most once per instance. The assignment to duration and the formatting stay exactly as they are. If the lookup gives 0, the log reads "getDurationStr: no video duration for <uri>, got 0", and the cached string is whatever DateUtil.formatDuration(0) produces today.

I considered one wrapper around every VideoMetaDataUtil call. The four getters differ too much in what counts as usable, though: a size pair, a set of rotations, a positive duration. Separate checks right beside each lookup read more plainly. I also leave the HashMap constructor's catch alone. It already logs, and it is about a different kind of failure. Logger.log(TAG, ...) is already how the class logs, so no new import or library is needed.

Edge cases: images never reach any of these branches, since isVideo compares type with VIDEO. So nothing new is logged for them. Size failures and a rotation of -1 leave the field counting as missing, so each later call queries and logs again, while an odd rotation such as 45 is stored and later calls return it with no lookup. That is intended, because each line matches a real lookup. It may be noisy while a list scrolls past a broken file, but it only fires for videos whose metadata really is bad. The Javadoc on getWidth, getOrientation and getDurationStr gets a sentence about the logging so the comments stay accurate.

A test should stub VideoMetaDataUtil so that getVideoSize returns null, an array of length 3, and [0, 0]. It should check that getWidth and getHeight return the same values as now and that one log line is written per call. The same goes for a rotation of 45 or -1 and for a duration of 0. With valid results, such as [1920, 1080], 90 and 5000, nothing should be logged, and orientation should still become 6.

@@ -326,9 +326,24 @@
     }
 
     /**
+     * Describes a VideoMetaDataUtil.getVideoSize result for the log, so a null array, an array of
+     * the wrong length and a size of zero can be told apart.
+     */
+    private static String describeVideoSize(int[] size) {
+        if (size == null) {
+            return "null";
+        }
+        if (size.length != 2) {
+            return "array of length " + size.length;
+        }
+        return "[" + size[0] + ", " + size[1] + "]";
+    }
+
+    /**
      * For a video with no width yet, it queries the video size, expecting an array of [width,
      * height], and stores both values so getHeight does not query again. A null result leaves both
-     * fields unchanged, so the next call queries again.
+     * fields unchanged, so the next call queries again. A lookup that still leaves no positive
+     * width is logged with the uri and the raw result.
      */
     public int getWidth() {
         if (isVideo() && width <= 0) {
@@ -337,6 +352,10 @@
                 width = size[0];
                 height = size[1];
             }
+            if (width <= 0) {
+                Logger.log(TAG, "getWidth: video size lookup gave no width for " + uri
+                        + ", result " + describeVideoSize(size));
+            }
         }
         return width;
     }
@@ -348,6 +367,10 @@
                 width = size[0];
                 height = size[1];
             }
+            if (height <= 0) {
+                Logger.log(TAG, "getHeight: video size lookup gave no height for " + uri
+                        + ", result " + describeVideoSize(size));
+            }
         }
         return height;
     }
@@ -384,11 +407,15 @@
     /**
      * Rotation in degrees is mapped to EXIF orientation codes and written back to the field. For
      * example, a video at -1 whose rotation reads 90 is stored as 6, and later calls return 6 with
-     * no lookup. A value of 0 or any other value passes through unchanged.
+     * no lookup. A value of 0 or any other value passes through unchanged. A looked-up rotation
+     * other than 0, 90, 180 or 270 is logged with the uri before it is returned.
      */
     public int getOrientation() {
         if (isVideo() && orientation == -1) {
             orientation = VideoMetaDataUtil.getVideoRotation(uri);
+            if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+                Logger.log(TAG, "getOrientation: unexpected video rotation " + orientation + " for " + uri);
+            }
         }
         switch (orientation) {
             case 90:
@@ -674,7 +701,8 @@
     /**
      * Computed once and cached. A positive duration is formatted directly. A video with no
      * duration queries VideoMetaDataUtil and stores the result in duration. Anything else, such as
-     * an image with duration -1, yields "".
+     * an image with duration -1, yields "". A video whose queried duration is still 0 or below is
+     * logged with the uri and the raw value.
      */
     public String getDurationStr() {
         if (durationStr == null) {
@@ -682,6 +710,9 @@
                 durationStr = DateUtil.formatDuration(duration);
             } else if (isVideo()) {
                 duration = VideoMetaDataUtil.getVideoDuration(uri);
+                if (duration <= 0) {
+                    Logger.log(TAG, "getDurationStr: no video duration for " + uri + ", got " + duration);
+                }
                 durationStr = DateUtil.formatDuration(duration);
             } else {
                 durationStr = "";
